The guest login reply handler repeats itself. The two need_bind branches each carry a near-identical insert-or-update sequence for both account tables and differ only in the row type, nick and name they write. The "message 4" post that closes the progress display is spelled out five times. This makes it easy for the two account paths to drift apart when one is fixed and the other is not. Please collapse the duplication so that each account path only decides what to store. Every message, listener call and stored value must stay as it is today.

Today `onComplete` handles a code 0 reply by parsing the payload, filling the static `LOGIN_AUTH_*` fields and then branching on `need_bind`. When `need_bind` is 0 it writes a row of type "lemon" whose nick and name are both `user_name`. Any other number writes a row of type "guest" whose nick comes from a `StringBuilder` and whose name is `TalsaRenLemonLoginCenterTwice.person_name`. Each branch then runs the same two-table sequence. The first table gets `insert_lemonaccount_pwd` when `isHaveLemonColumn(userid)` is true and `updateLemonData` otherwise. The Twice table gets `insert_lemonaccount_pwdTwice` when `count_lemonaccountTwice()` is 0 and `updateLemonDataTwice` otherwise. Both branches pass `TalsaRenStaticParameter.LOGIN_AUTH_TOKEN` as the stored token.

That is roughly thirty lines copied twice, and the only real differences are three arguments. The lemon copy also carries numbered debug log markers that the guest copy lacks. This is the kind of divergence that makes me distrust the duplication. If someone changes how the first table is decided, for example, nothing forces the guest path to follow.

The second repetition is smaller but more widespread. Posting a `Message` with `what = 4` to `TalsaRenStaticParameter.TalsaRenHandler` happens at the start of `onComplete`, again in its catch block, and once in each of the three transport callbacks. Every copy is the same three lines.

The branch duplication is best handled by a private helper that takes the row type, the nick, the name and the userid. The helper performs both table writes. It reads the token from `TalsaRenStaticParameter.LOGIN_AUTH_TOKEN` itself, since both branches already pass exactly that field and it has just been set earlier in the same try block. The branches then shrink to computing their three values and calling the helper once. The lemon branch keeps its `getString("user_name")` call. The guest branch keeps its language check that builds the nick.

I considered hoisting only the type, nick and name into local variables and keeping one shared copy of the table logic inline after the `if`. That would also work, but it leaves the table logic buried inside an already long try block. A named helper reads better and keeps `onComplete` about the reply rather than about storage. I also considered passing the token as a parameter. Both callers would pass the same static field, though, so the helper reads it directly.

One detail of the current code is worth fixing in the shared version. The first-table check is written as `if (isHaveLemonColumn(userid)) ... else if (!isHaveLemonColumn(userid))`, which queries the database twice on the update path. The second condition is just the negation of the first, so a plain `else` expresses the same intent. The only case where the two differ is if the column state changed between the two back-to-back queries. In that case the current code would write nothing to the first table at all, and that is not behaviour anyone would want to keep. The helper uses `if`/`else`, so exactly one of insert or update always runs.

The debug markers need a decision. Keeping them in the helper means guest writes now emit "2222222", "33333333", "4444444" and "555555555" just like lemon writes. Dropping them would remove output that someone may be watching during debugging. I keep them, so the only observable difference is extra log lines on the guest path, and I state that openly. The Chinese comments that explain each branch ("里面还没数据" and similar) move along with the code they describe.

For the progress message I add a small private static method that builds and sends the `what = 4` message. All five sites call it. The behaviour is the same: the catch block still sends a second message on top of the one sent at the start of `onComplete`, because it still calls the helper. The transport callbacks keep their order, posting the message first and then reporting -2, -3 or -4 with empty data.

Two examples. Take a reply with code 0 and data holding `user_id` "123", `sign` "abc", `need_bind` "0" and `user_name` "bob", where `isHaveLemonColumn("123")` returns false and the Twice table holds one row. Today the code logs "33333333", calls `updateLemonData("lemon", "bob", "bob", "abc", "123")`, logs "555555555" and calls `updateLemonDataTwice("lemon", "bob", "bob", "abc", "123")`. After the change `saveAccount("lemon", "bob", "bob", "123")` makes the same two calls with the same arguments and the same logs, and it performs one `isHaveLemonColumn` query instead of two.

Now take the same reply with `need_bind` "1", `GAME_LANG` "zh-tw5", `isHaveLemonColumn` returning true and an empty Twice table. Today the code calls `insert_lemonaccount_pwd("guest", "遊客123", person_name, "abc", "123")` and `insert_lemonaccount_pwdTwice` with the same arguments, and logs nothing. After the change the same two inserts happen, and the markers "2222222" and "4444444" are logged.

The edge cases all sit outside the helper. A missing `user_name` on the lemon path still throws from `getString` before any write. A non-numeric `need_bind` still throws `NumberFormatException` from `Integer.parseInt`. Both fall into the catch block, which still sends message 4, reports -1 and returns before `adLogin`. Database failures inside the helper propagate the same way they did inline, because the helper is called from inside the same try block. A language other than "zh-tw5" still produces an empty nick.

Nothing outside this class needs to change. The constructor signature stays the same, so `SavedAccountLoginClickListener` keeps constructing the listener with a context and a login center listener exactly as it does now. Both helpers are private and static, since neither touches instance state; the listener and context remain fields used only by the callbacks.

A test for this should stub the db object and assert, for each `need_bind` value, the exact calls made: type, nick, name, token and userid, for both first-table outcomes and both Twice-table outcomes. The most useful case pins the update path to a single `isHaveLemonColumn` call. A second set of tests should count handler messages with `what` 4: one for a successful reply, two for a reply that fails parsing, and one for each transport callback.

I also update the comments that described the old inline blocks. The helper's javadoc now says how each table chooses between insert and update. The short comments left in each branch say only what that branch stores, so no comment still refers to code that has moved.

@@ -56,9 +56,7 @@
 	{
 		// Posted before the code is checked, so every reply sends it; the catch sends another on a
 		// processing error.
-		final Message pd_msg =new Message();
-		pd_msg.what=4;
-		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg);
+		sendProgressDone();
 		if(code == 0)
 		{
 			// Runs only for code 0 and before parsing, so it fires even when the payload later
@@ -120,39 +118,8 @@
 					// 非游客用户
 					final String user_name = jsonObject.getString("user_name");
 					
-					// Rows of type "lemon" use the payload user_name as both nick and name and
-					// store the sign token where person_pwd would go; true from isHaveLemonColumn
-					// inserts, false updates.
-					if(TalsaRenStaticParameter.db.isHaveLemonColumn(userid))
-					{
-						//里面还没数据
-						TalsaRenStaticParameter.db.insert_lemonaccount_pwd("lemon", user_name,user_name, TalsaRenStaticParameter.LOGIN_AUTH_TOKEN, userid);
-						TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "2222222");
-					}
-					else if(!TalsaRenStaticParameter.db.isHaveLemonColumn(userid))
-					{
-						//里面已经有数据了，更新token
-						TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "33333333");
-						TalsaRenStaticParameter.db.updateLemonData("lemon", user_name,user_name, 
-								TalsaRenStaticParameter.LOGIN_AUTH_TOKEN, userid);
-					}
-					
-					//lemongamesdk_lemonaccount_pwdTwice表中没有数据，插入
-					if(TalsaRenStaticParameter.db.count_lemonaccountTwice() == 0)
-					{
-						TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "4444444");
-						//插入登陆数据
-						TalsaRenStaticParameter.db.insert_lemonaccount_pwdTwice("lemon", user_name,user_name, 
-								TalsaRenStaticParameter.LOGIN_AUTH_TOKEN, userid);
-					}
-					else
-					{
-						TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "555555555");
-						TalsaRenStaticParameter.db.updateLemonDataTwice("lemon", user_name,user_name, 
-								TalsaRenStaticParameter.LOGIN_AUTH_TOKEN, userid);
-						
-					}
-					
+					// Rows of type "lemon" use the payload user_name as both nick and name.
+					saveAccount("lemon", user_name, user_name, userid);
 				}
 				else
 				{
@@ -165,30 +132,8 @@
 						sb.append("遊客").append(userid);
 					}
 					
-					// Guest rows take type "guest", the built nick, the saved person_name and the
-					// sign token.
-					if(TalsaRenStaticParameter.db.isHaveLemonColumn(userid))
-					{
-						//如果没有数据，向表中插入数据
-						TalsaRenStaticParameter.db.insert_lemonaccount_pwd("guest", sb.toString(),TalsaRenLemonLoginCenterTwice.person_name, TalsaRenStaticParameter.LOGIN_AUTH_TOKEN, userid);
-					}
-					else if(!TalsaRenStaticParameter.db.isHaveLemonColumn(userid))
-					{
-						//如果有数据，更新数据
-						TalsaRenStaticParameter.db.updateLemonData("guest", sb.toString(),TalsaRenLemonLoginCenterTwice.person_name,TalsaRenStaticParameter.LOGIN_AUTH_TOKEN, userid);
-					}
-					
-					//lemongamesdk_lemonaccount_pwdTwice表中没有数据，插入
-					if(TalsaRenStaticParameter.db.count_lemonaccountTwice() == 0)
-					{
-						//插入登陆数据
-						TalsaRenStaticParameter.db.insert_lemonaccount_pwdTwice("guest", sb.toString(),TalsaRenLemonLoginCenterTwice.person_name,TalsaRenStaticParameter.LOGIN_AUTH_TOKEN, userid);
-					}
-					else
-					{
-						TalsaRenStaticParameter.db.updateLemonDataTwice("guest", sb.toString(),TalsaRenLemonLoginCenterTwice.person_name,TalsaRenStaticParameter.LOGIN_AUTH_TOKEN, userid);
-					}
-					
+					// Guest rows take type "guest", the built nick and the saved person_name.
+					saveAccount("guest", sb.toString(), TalsaRenLemonLoginCenterTwice.person_name, userid);
 				}
 				
 			}
@@ -196,9 +141,7 @@
 			{
 				// The return skips adLogin and the final listener call, so on a processing error
 				// the listener hears only -1 with the exception text.
-				final Message exception_msg =new Message();
-				exception_msg.what=4;
-				TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+				sendProgressDone();
 				TalsaRenUtil.logd("TalsaRenLemonLoginCenterTwice",":Parse Json error:"
 						+ e.getMessage());
 				lemonloginCenterListener.onComplete("guest", -1, e.getMessage(), "");
@@ -222,9 +165,7 @@
 	{
 		// Each transport callback posts message 4 and reports empty data: -2 here, -3 and -4 in
 		// the two below.
-		final Message exception_msg =new Message();
-		exception_msg.what=4;
-		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+		sendProgressDone();
 		
 		lemonloginCenterListener.onComplete("guest", -2, ex.getMessage(), "");
 	}
@@ -235,9 +176,7 @@
 	@Override
 	public void onFileNotFoundException(final FileNotFoundException ex)
 	{
-		final Message exception_msg =new Message();
-		exception_msg.what=4;
-		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+		sendProgressDone();
 		
 		lemonloginCenterListener.onComplete("guest", -3, ex.getMessage(), "");
 	}
@@ -248,11 +187,56 @@
 	@Override
 	public void onMalformedURLException(final MalformedURLException ex)
 	{
-		final Message exception_msg =new Message();
-		exception_msg.what=4;
-		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
+		sendProgressDone();
 		
 		lemonloginCenterListener.onComplete("guest", -4, ex.getMessage(), "");
+	}
+	
+	/**
+	 * Posts message 4 to the shared TalsaRenHandler; every reply and every transport failure
+	 * sends it to close the progress display.
+	 */
+	private static void sendProgressDone()
+	{
+		final Message pd_msg =new Message();
+		pd_msg.what=4;
+		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg);
+	}
+	
+	/**
+	 * Writes one login to both account tables, storing the sign token of this login where
+	 * person_pwd would go. The first table gets an insert when isHaveLemonColumn reports true and
+	 * an update otherwise; the Twice table gets an insert while it is empty and an update after.
+	 */
+	private static void saveAccount(final String type, final String nick,
+			final String name, final String userid)
+	{
+		final String token = TalsaRenStaticParameter.LOGIN_AUTH_TOKEN;
+		if(TalsaRenStaticParameter.db.isHaveLemonColumn(userid))
+		{
+			//里面还没数据
+			TalsaRenStaticParameter.db.insert_lemonaccount_pwd(type, nick, name, token, userid);
+			TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "2222222");
+		}
+		else
+		{
+			//里面已经有数据了，更新token
+			TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "33333333");
+			TalsaRenStaticParameter.db.updateLemonData(type, nick, name, token, userid);
+		}
+		
+		//lemongamesdk_lemonaccount_pwdTwice表中没有数据，插入
+		if(TalsaRenStaticParameter.db.count_lemonaccountTwice() == 0)
+		{
+			TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "4444444");
+			//插入登陆数据
+			TalsaRenStaticParameter.db.insert_lemonaccount_pwdTwice(type, nick, name, token, userid);
+		}
+		else
+		{
+			TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "555555555");
+			TalsaRenStaticParameter.db.updateLemonDataTwice(type, nick, name, token, userid);
+		}
 	}
 	
 	/**
